The directions icon on an admin shop card is a dead end on devices without Google Maps. The request is tied to that one app, so when it is missing the admin only gets a "Sorry Google map not found!" toast, even if another map app is installed. When Maps is absent, the shop's location should open in whatever map app the device has, with a pin labelled by the shop name. The toast should appear only when no map app at all can take it.

Today the direction click handler first checks `item.shopLocation.lat` and `item.shopLocation.lon`. Only if both are exactly zero does it show "No Location available.". Otherwise it builds a `google.navigation:q=lat,lon` URI and pins the intent to the Maps package with `setPackage`. Any exception from `startActivity` ends in the "Sorry Google map not found!" toast. Because of the package pin, a device with some other map app installed still hits that toast. The coordinates are available, but the admin cannot see where the shop is.

I keep the Maps navigation intent as the first choice, since it starts turn-by-turn directions straight away. Only the failure path changes. Inside the existing `catch (Exception ex)` I build a plain `geo:` URI with no package set, so the system can offer any installed app that handles map links. The `q=lat,lon(label)` form drops a named pin, which is more useful to an admin than a bare point. The label is `item.shopName + ""`, following the file's habit of avoiding a literal null. It goes through `Uri.encode` so spaces in shop names do not break the query.

I considered checking `resolveActivity` before starting the fallback. On newer Android versions that lookup can return null unless the manifest declares package queries, which would wrongly skip the fallback. So I try `startActivity` and catch `ActivityNotFoundException`, the same pattern the WhatsApp handler already uses for its web fallback. `ActivityNotFoundException` is already imported. In that inner catch I keep the original toast text word for word, so the message only changes in when it appears, not in what it says. The outer catch stays `Exception`, so nothing that was caught before starts escaping. I also rewrite the comment above the intent, because it currently says the catch simply shows a toast.

Take a shop at lat 12.97 and lon 77.59 named "Ram Stores" on a phone without Google Maps. Today the tap shows "Sorry Google map not found!". With the fallback, the tap fires ACTION_VIEW on `geo:12.97,77.59?q=12.97,77.59(Ram%20Stores)`, and an installed map app opens with the pin. With Maps installed, the navigation intent succeeds as before and the fallback never runs. If the location is 0,0, the "No Location available." branch is untouched.

A test should cover three cases with a mocked context. When the Maps-pinned intent throws, a second ACTION_VIEW intent with a `geo:` scheme and no package is started. When both starts throw, the toast text is unchanged. When the first start succeeds, only one activity is launched. It is also worth pinning down that a shop name with spaces produces an encoded label rather than a malformed query.

@@ -141,14 +141,26 @@
                         toast.show();
                     } else {
                         // The intent is pinned to the Maps package, so if that app is absent
-                        // startActivity throws and the catch below shows a toast instead.
+                        // startActivity throws and the catch below falls back to a plain geo:
+                        // link that any installed map app can open.
                         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + item.shopLocation.lat + "," + item.shopLocation.lon);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                         mapIntent.setPackage("com.google.android.apps.maps");
                         try {
                             mContext.startActivity(mapIntent);
                         } catch (Exception ex) {
-                            Toast.makeText(mContext, "Sorry Google map not found!", Toast.LENGTH_SHORT).show();
+                            // The fallback drops a pin at the shop, labelled with its name, in
+                            // whichever map app the device offers; the toast shows only when no
+                            // app can handle geo: links at all.
+                            Uri geoUri = Uri.parse("geo:" + item.shopLocation.lat + "," + item.shopLocation.lon
+                                    + "?q=" + item.shopLocation.lat + "," + item.shopLocation.lon
+                                    + "(" + Uri.encode(item.shopName + "") + ")");
+                            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                            try {
+                                mContext.startActivity(geoIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(mContext, "Sorry Google map not found!", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
